When a legal entity's schedule limits are reloaded with a different interval or a different number of allowed days, the list normally treats the schedule section as a new row. The old one is removed and another is inserted, although only its content has changed. When the row does get recognised as the same one, every view in it is filled again, even those whose data is the same. The schedule section should stay one row across such changes, update in place, and write only what differs. A switch between the week view and the plain interval must still come out right.

The id passed to Item is availableDays.size plus the hash code of timeInterval. Groupie uses that id, together with the view type, to decide whether an item in the new list is the same row as one in the old list. Since the id is derived from the content, most content changes produce a different row. getChangePayload is only consulted once two items count as the same row, so the in-place update that its KDoc promises rarely gets a chance to happen.

Take an old item with days [1, 3, 5] and interval "09:00-18:00", and a new one with days [1, 3] and the same interval. If h is the hash of that interval, the ids are h + 3 and h + 2, so the diff sees a removal and an insertion. Changing the interval to "10:00-18:00" while keeping the days has the same effect, because the hash differs. Replacing [1, 3, 5] with [2, 4, 6] does keep the id h + 3, but then the payload is an empty Bundle, and the payload overload of bind answers any leading Bundle with super.bind, which fills everything.

The id should therefore say which section this is, not what it contains. A constant does that, and it cannot clash with other kinds of row because the view type, here the layout, is compared too. The cost is that two schedule sections in one list would share an id. CreateContentSideEffect builds one schedulesAdapter from scheduleDaysOfWeek and timeLimits, so a list probably holds a single section, but that still has to be checked. I state the expectation in the class KDoc, which would otherwise describe the old formula.

With a constant id, every reload of the section reaches getChangePayload, so the payload is worth making precise. I want it to record two facts: whether the days differ and whether the interval differs. A small private class with two Boolean properties is enough. I considered putting keys into the Bundle instead, but a Bundle currently means a full fill, and an empty one would then have to mean that nothing changed. Keeping Bundle for the full fill and using a separate type for the narrow update leaves the existing meaning alone.

The layout needs care. One to six days shows the week view, while an empty list or seven or more days shows only the interval. Moving between those two forms changes which views are visible and which text view carries the interval, so writing one field is not enough. In that case getChangePayload returns a Bundle and the ordinary bind does all the work. Both getChangePayload and the narrow update need the same condition as bind, so I move it into a private property, isPartialWeek, and the comment about the day counts goes with it.

RecyclerView can collect several payloads before it binds a holder once. The present check looks only at the first, which was harmless while every change payload from this class was a Bundle. With two types, a list could start with a narrow change and continue with a Bundle, so I fill everything if any element is a Bundle. Otherwise I combine the flags of all the narrow changes, and the current item supplies the final values. This is safe because none of those changes switched the layout. A list with only unknown payloads still writes nothing.

Under the new lines, going from [1, 3, 5] to [1, 3] with the interval unchanged yields a payload with days true and interval false, so only weekView.setDays([1, 3]) is called. Going from "09:00-18:00" to "10:00-18:00" with the days [1, 3, 5] kept sets only tvTimeAlternative.text. Going from [1, 3, 5] to an empty list yields a Bundle and a full bind. A reload with equal values in a new instance yields two false flags, and bind touches no view.

One more case is a change from an empty list to seven days. Both show just the interval, so the days flag is true but there is no week view to refresh, and the narrow update skips setDays unless isPartialWeek holds. The day lists are compared with list equality, so the same days in another order count as a change; that costs one extra setDays call and does no harm.

Tests should pin down that two instances with different days and intervals have the same id, and that getChangePayload returns a Bundle exactly when the pair crosses between the two forms, with one, six and seven days as the boundaries. On a bound holder, they should check that an interval change updates the text for both forms, and that a narrow change followed by a Bundle ends in the same state as a fresh bind. The difference users can notice is that the row now updates where it stands instead of being swapped out.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule section of the limits list: a time interval and, for a partial week, a week
  * view marking the allowed days. bind picks the layout from the day count. getChangePayload and
- * the payload overload together let a content change reuse the same holder and fill it again.
+ * the payload overload together let a content change reuse the same holder and write only the
+ * views whose data differs; a change of layout fills the holder again.
  */
 package ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.view.adapter
 
@@ -15,15 +16,20 @@
 import ru.galnelio.featurelegalentity.databinding.ItemSectionSchedulesLimitBinding
 
 /**
- * Only the list size enters the id, so two items with the same number of days and the same
- * interval share an id.
+ * The id is the same for every instance, so a reloaded schedule updates the existing row whatever
+ * its days and interval are. A list is expected to hold one such section.
  */
 class SectionSchedulesLimitAdapter(
     private val availableDays: List<Int>,
     private val timeInterval: String
 ) : Item<SectionSchedulesLimitAdapter.ViewHolder>(
-    availableDays.size.toLong() + timeInterval.hashCode().toLong()
+    SECTION_ID
 ) {
+
+    // One to six days means a restricted week; for example, [1, 3, 5] shows the week view.
+    // An empty list, or seven or more days, shows only the interval.
+    private val isPartialWeek: Boolean
+        get() = availableDays.isNotEmpty() && availableDays.size < 7
 
     override fun getLayout(): Int {
         return R.layout.item_section_schedules_limit
@@ -38,20 +44,33 @@
     }
 
     /**
-     * getChangePayload always returns a Bundle, so a rebind carrying a Bundle payload fills the
-     * views like a payload-free bind; any other payload does nothing.
+     * A Bundle anywhere among the payloads fills the views like a payload-free bind. Otherwise
+     * the ContentChange payloads are combined, as RecyclerView may deliver several at once, and
+     * only the views they concern are written; any other payload does nothing.
      */
     override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.firstOrNull() == null || payloads.firstOrNull() is Bundle) {
+        if (payloads.isEmpty() || payloads.any { it is Bundle }) {
             super.bind(viewHolder, position, payloads)
+            return
+        }
+        val changes = payloads.filterIsInstance<ContentChange>()
+        viewHolder.binding.apply {
+            if (changes.any { it.interval }) {
+                if (isPartialWeek) {
+                    tvTimeAlternative.text = timeInterval
+                } else {
+                    tvTime.text = timeInterval
+                }
+            }
+            if (isPartialWeek && changes.any { it.days }) {
+                weekView.setDays(availableDays)
+            }
         }
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.apply {
-            // One to six days means a restricted week; for example, [1, 3, 5] shows the week view.
-            // An empty list, or seven or more days, shows only the interval.
-            if (availableDays.isNotEmpty() && availableDays.size < 7) {
+            if (isPartialWeek) {
                 tvTime.visibility = View.GONE
                 tvTimeAlternative.visibility = View.VISIBLE
                 tvTimeAlternative.text = timeInterval
@@ -75,7 +94,21 @@
      * of swapping it for another one.
      */
     override fun getChangePayload(newItem: Item<*>): Any {
-        return Bundle()
+        // Switching between the week view and the plain interval needs a full bind.
+        if (newItem !is SectionSchedulesLimitAdapter || newItem.isPartialWeek != isPartialWeek) {
+            return Bundle()
+        }
+        return ContentChange(
+            days = newItem.availableDays != availableDays,
+            interval = newItem.timeInterval != timeInterval
+        )
+    }
+
+    /** Tells which data differs between two items that share the same layout. */
+    private class ContentChange(val days: Boolean, val interval: Boolean)
+
+    private companion object {
+        const val SECTION_ID = 1L
     }
 
     class ViewHolder(val binding: ItemSectionSchedulesLimitBinding) :
